If the first page of special goods fails to load, this tab stays blank for good. Pull-to-refresh is disabled, and pulling up only says there is no more data, so the user cannot get the goods back without leaving the screen. A pull made while the first page is still loading gives the same misleading "no more data" message. Wanted: after a failed first load, pulling up should try page 1 again. While page 1 is still on its way, a pull should just close the footer without that message. Paging after a successful first page should stay as it is.

Right now `initView` builds a `HomeDataReq` for page 1 and sends it with `isLoadMore` false. It then wires the load-more listener. The listener compares `currentPage` with `totalPage` before anything else. `totalPage` starts at 1 and only changes in `selectGoodBylabel` when a reply arrives.

That works only if the first reply arrives. When page 1 fails, `onError` closes the footer, leaves `currentPage` at 1 because of the `currentPage > 1` guard, and shows the connect error. `totalPage` is still 1. From then on every pull hits `currentPage >= totalPage` as 1 >= 1, shows `ToastUtil.showNoMoreData()` and returns. No grid has been built and `setEnableRefresh(false)` rules out pull-down. So the tab cannot recover by itself, and the user is told there is nothing more when nothing has been shown at all.

The cause is that the listener has no idea whether the first page was ever shown. It treats "no reply yet" and "reply said one page" the same way, because both leave `totalPage` at 1. The field comment on `currentPage` even records this: a pull before any reply only shows the no-more toast. That is harmless while page 1 is in flight, but it is wrong once page 1 has failed.

I want the fragment to remember two facts. One is whether a first-page reply has been shown. The other is whether a request is currently in flight. With those, the listener can split three states. Page 1 pending means close the footer and wait. Page 1 failed means ask for page 1 again with `isLoadMore` false, so its reply builds the grid through the normal path. Page 1 shown means the existing `currentPage`/`totalPage` paging, unchanged.

I considered simply raising `totalPage` on error or re-enabling pull-down refresh on failure. The first bends the meaning of `totalPage`, which the code says comes from the latest reply. It would also send the next pull to page 2, skipping page 1, through the `isLoadMore` true branch, which appends to `mRowsBean` and calls `notifyDataSetChanged` on an adapter that does not exist yet. That would throw. The second changes the tab's gesture model, which was chosen on purpose in `loadMoreView`. Retrying through the pull the user already makes keeps both intact.

The retry needs the same request building as the first load and the next-page load. Today that code appears twice: `initView` and the listener each create a new `HomeDataReq` and set page, `SPECIAL_TYPE` and `pageSize`. I'm folding it into one private helper that takes the page and the `isLoadMore` flag. It also marks a request as in flight before calling `mPresenter.selectGoodBylabel`. Setting the flag before the call matters. If the presenter ever reports an error synchronously, `onError` clears a flag that is already set instead of having it set afterwards and stuck true. The helper keeps the existing rule that every page gets a fresh request object rather than a mutation of the one already sent, and I'm moving that comment into it.

Both reply paths have to clear the in-flight flag. `selectGoodBylabel` clears it next to `finishLoadMore()`, and `onError` clears it first thing. The first-page flag is set only in the `!isLoadMore` branch, at the point where the grid and adapter are created. A successful first page, even an empty one, counts as loaded. An empty first page then behaves as before: `totalPage` comes from the reply, so a pull on it still reaches the no-more toast, which is correct there.

`onError` itself barely changes. Its `currentPage > 1` guard already separates a failed next page from a failed first page, since a first-page request always goes out with `currentPage` at 1. So the page give-back stays as written. I'm updating its comment to say that a failed first page stays at 1 and the next pull asks for it again.

Take the example of page 1 failing. Under the present lines, the first pull after the failure shows "no more data", as does the second and every later one. The list stays empty. Under the new lines, the first pull sees no first page and nothing in flight. It sets `currentPage` to 1 and sends page 1 with `isLoadMore` false, leaving the footer spinning. Suppose that reply has `totalPage` 3. `selectGoodBylabel` finishes the footer, stores 3, marks the first page shown and builds the grid. The next pull takes the old path: 1 < 3, so it goes to page 2 with `isLoadMore` true.

Now take a pull made while the initial page-1 request is still pending. Today it shows "no more data" and closes the footer. Under the new lines it only closes the footer. It does not send a second page-1 request, so two replies cannot both rebuild the adapter, and it does not claim there is nothing more. When the pending reply lands, the flow continues as usual.

A retry can fail too. Then `onError` runs again with `currentPage` at 1, clears the in-flight flag and shows the connect error. The next pull retries once more. Each pull sends at most one request, so nothing loops by itself. A failed load-more page after a successful first page still decrements `currentPage` and leaves the first-page flag true. The next pull asks for that same page again, as it does today.

There are things I'm deliberately not touching. These include the empty-text handling in the first-page branch, the adapter and layout manager set-up, the re-registered click listener, `bindAutoDispose`, and the public `getInstance` used by the home tabs. The test that waits for the special grid to appear only needs the first successful reply to build it, and it still does. `ChosenFragment` probably has the same weakness, but this change stays with the special tab.

A test should pin down a few behaviours. It should make the first `selectGoodBylabel` call fail, trigger a load-more, and check that the presenter receives a request for page 1 with `isLoadMore` false and type 2, with no no-more toast. It should check that a load-more triggered before any reply sends nothing and only closes the footer. And it should check that after a successful first page with `totalPage` 2, one pull asks for page 2 with `isLoadMore` true and a second pull gives the no-more toast, as before.

@@ -58,10 +58,20 @@
     private List<GoodsBean.RowsBean> mRowsBean = new ArrayList<>();
     private HomeDataReq mHomeDataReq;
     /**
-     * Last page requested; onError gives a failed load-more page back. totalPage starts at 1, so a
-     * pull before any reply only shows the no-more toast.
+     * Last page requested; onError gives a failed load-more page back. totalPage starts at 1 and
+     * only a reply changes it, so pulls are bounded by it only once the first page is shown.
      */
     private int currentPage = 1;
+    /**
+     * Whether a reply for page 1 has been shown. Until it has, a pull asks for page 1 again
+     * instead of the next page, so a failed first load can be retried.
+     */
+    private boolean mFirstPageLoaded = false;
+    /**
+     * Whether a request is in flight. A pull while page 1 is still pending only closes the
+     * footer instead of sending page 1 a second time.
+     */
+    private boolean mRequesting = false;
     private int pageSize = 10;
     /**
      * Type code sent with every request from this tab; ChosenFragment sends 1.
@@ -88,12 +98,9 @@
         mPresenter.attachView(this);
 
         currentPage = 1;
-        mHomeDataReq = new HomeDataReq();
-        mHomeDataReq.setPage(currentPage);
-        mHomeDataReq.setType(SPECIAL_TYPE);
-        mHomeDataReq.setPageSize(pageSize);
+        mFirstPageLoaded = false;
         // The first page is requested with isLoadMore false, so its reply builds the grid.
-        mPresenter.selectGoodBylabel(mHomeDataReq,false);
+        requestPage(currentPage, false);
 
         loadMoreView();
     }
@@ -103,6 +110,18 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (!mFirstPageLoaded) {
+                    // Page 1 has not been shown yet. While it is still on its way the pull only
+                    // closes the footer; after it failed, the pull asks for page 1 again, and
+                    // that reply builds the grid like the first one would have.
+                    if (mRequesting) {
+                        refreshlayout.finishLoadMore();
+                        return;
+                    }
+                    currentPage = 1;
+                    requestPage(currentPage, false);
+                    return;
+                }
                 // Example: with totalPage 2, one pull requests page 2. The next pull sees 2 >= 2
                 // and only shows the no-more toast and closes the footer.
                 if(currentPage >= totalPage){
@@ -112,23 +131,35 @@
                 }
                 currentPage++;
 
-                // Each page gets a new request object instead of changing the one already sent.
-                mHomeDataReq = new HomeDataReq();
-                mHomeDataReq.setPage(currentPage);
-                mHomeDataReq.setType(SPECIAL_TYPE);
-                mHomeDataReq.setPageSize(pageSize);
-
-                mPresenter.selectGoodBylabel(mHomeDataReq,true);
+                requestPage(currentPage, true);
             }
         });
     }
 
     /**
+     * Sends the given page and marks a request as in flight until the reply or the failure
+     * arrives.
+     */
+    private void requestPage(int page, boolean isLoadMore) {
+        mRequesting = true;
+
+        // Each page gets a new request object instead of changing the one already sent.
+        mHomeDataReq = new HomeDataReq();
+        mHomeDataReq.setPage(page);
+        mHomeDataReq.setType(SPECIAL_TYPE);
+        mHomeDataReq.setPageSize(pageSize);
+
+        mPresenter.selectGoodBylabel(mHomeDataReq, isLoadMore);
+    }
+
+    /**
      * t may be null when the presenter receives an empty body or a refusal. The load-more spinner
-     * is still finished, and a failed load-more gives its page back.
+     * is still finished, and a failed load-more gives its page back. A failed first page stays at
+     * 1, so the next pull asks for it again.
      */
     @Override
     public void onError(Throwable t) {
+        mRequesting = false;
         refreshLayout.finishLoadMore();
         if (currentPage > 1) currentPage--;
         ToastUtil.defaultShowConnectError();
@@ -138,10 +169,13 @@
     @Override
     public void selectGoodBylabel(BaseNetModel<GoodsBean> response , boolean isLoadMore) {
         // The footer spinner is finished on every successful reply.
+        mRequesting = false;
         refreshLayout.finishLoadMore();
         // Refreshed from each reply, so the next pull compares against the latest count.
         totalPage = response.getData().getTotalPage();
         if(!isLoadMore){
+            // From here on pulls page forward instead of retrying page 1.
+            mFirstPageLoaded = true;
             // The response's list becomes the adapter's backing list itself, and later pages are
             // added to this same object.
             mRowsBean = response.getData().getRows();
